NestedScrollableHost weighs movement along the pager's axis at a fixed half when it decides whether a drag belongs to the child. Slightly slanted swipes on a carousel therefore go to the parents, and a screen cannot change that. Let each host set this weight in code, accepting values above 0 and up to 1 and rejecting others with IllegalArgumentException. Hosts that set nothing must behave as today.

On a move, the host multiplies the distance along the pager's axis by 0.5f and leaves the other distance at 1f. It then compares both results with touchSlop and with each other. If the cross-axis value is larger, the parents may intercept again. The 0.5f is written into both scaleX and scaleY, so every host gets the same split, whatever its child looks like. A wide carousel on a vertically scrolling page probably wants to hold on to slanted swipes longer than a small list does.

Take a horizontal pager, a touchSlop of 16, dx 40 and dy 25. Today scaledDx is 20 and scaledDy is 25, so the drag counts as cross-axis and goes to the parents, although the finger moved mostly sideways. With a weight of 1f, scaledDx is 40 against 25, and the drag counts as movement along the pager's axis, which the child can keep if it can scroll that way. With the default, dx 40 and dy 20 still give 20 and 20, the same tie as now. The present comment says that halving lets the child win near-diagonal drags, but the first example shows the opposite. I have to correct that comment together with the lines it describes.

I am adding a public property, pagerAxisWeight, which starts at 0.5f and feeds both scale values. An angle threshold would be another way to express the choice, but it would need a second rule beside the existing slop comparison. A weight fits the arithmetic that is already there and works for both orientations. An XML attribute would also need a declared styleable resource, so I am leaving it out; setting the property in code is enough for this need.

The range needs a check, because the weight also affects the slop. At 0, movement along the pager's axis could never pass touchSlop. Above 1, it would pass before the finger had really covered that distance. The setter therefore requires a value greater than 0 and at most 1, and throws IllegalArgumentException otherwise. NaN fails both comparisons, so it is rejected too. A low weight has a cost that the documentation should state: at 0.5f with a slop of 16, movement purely along the axis must exceed 32 pixels before the host decides anything, while at 1f it must exceed 16.

Tests should pin the default with the dx 40 and dy 25 case on a horizontal pager, then repeat it at 1f with a child that can scroll toward -1 and expect the child to keep the drag. The mirrored case, dx 25 and dy 40 on a vertical pager, covers scaleY. The setter tests should accept 1f and refuse 0f, 1.5f and NaN, leaving the previous weight in place after each refusal.

@@ -27,6 +27,22 @@
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * Weight of movement along the pager's axis when it is compared with movement across it.
+     * Must be greater than 0 and at most 1; the default is 0.5.
+     *
+     * A higher weight lets the child keep more slanted drags, a lower one hands them to the parents
+     * sooner. The weighted distance is also what has to pass the touch slop, so at 0.5 a drag
+     * straight along the pager's axis has to cover twice the slop before the host decides.
+     */
+    var pagerAxisWeight = 0.5f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "pagerAxisWeight must be greater than 0 and at most 1, was $value"
+            }
+            field = value
+        }
 
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
@@ -76,15 +92,17 @@
                 val dy = e.y - initialY
                 val isVpHorizontal = orientation == ORIENTATION_HORIZONTAL
 
-                // Movement along the pager's axis is weighted at half so the child wins near-diagonal drags
-                val scaleX = if (isVpHorizontal) 0.5f else 1f
+                // Only movement along the pager's axis is weighted. Below a weight of 1,
+                // near-diagonal drags count as movement across the axis and go to the parents.
+                val scaleX = if (isVpHorizontal) pagerAxisWeight else 1f
                 val scaledDx = abs(dx) * scaleX
-                val scaleY = if (isVpHorizontal) 1f else 0.5f
+                val scaleY = if (isVpHorizontal) 1f else pagerAxisWeight
                 val scaledDy = abs(dy) * scaleY
 
-                // With a horizontal pager, slop 16, dx 40 and dy 20, both scaled values are 20 and
-                // pass the slop; the tie counts as movement along the pager's axis, so the child
-                // keeps the drag if it can scroll toward -1.
+                // With the default weight, a horizontal pager, slop 16, dx 40 and dy 20, both scaled
+                // values are 20 and pass the slop; the tie counts as movement along the pager's
+                // axis, so the child keeps the drag if it can scroll toward -1. With dy 25 the drag
+                // counts as movement across the axis, but a weight of 1 puts it along the axis.
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
                     // Movement mostly across the pager's axis lets the parents intercept again.
                     if (isVpHorizontal == (scaledDy > scaledDx)) {
